The owner contract list keeps one shared status value for every row and changes it as rows bind and when button one is clicked. With per-row contract statuses, a row can take the label, flag or action hint of a row bound before it. After a delete or renew click, every later bind in that list uses the clicked row's code. For example, a "续租" row can start showing "删除", and the "N天后" or "超N天" flags can disappear. Each row's button label and flag text should depend only on that row's contract and on the list the adapter was created for.

Today convert reads and writes the adapter field status. When type is 1, it maps the row's contract status "1" to "7", "2" to "8" and "0" to "1", and writes the result back into that field. Any other contract status leaves the field as it was. So a row whose status is, say, "13" or "16" binds with whatever code the previous row left behind. The label switch and the "4" and "2" flag checks then act on a code that belongs to another contract.

The click handler makes this worse. Button one sets MyOwnerSoonExpireAdapter.this.status to "7" on the delete path and to "1" on the renew path. That value is never restored. The list fragment creates the adapter with a statusType and type 0, so the constructor value is meant to describe the whole list. One click replaces it for every row bound afterwards.

Take a type 0 list created with status "2" and htStatus "0". Every row binds with the "续租" label, and a row with five overdue days shows "超5天" in red. Now the user clicks button one on a row whose contract status is "1". The field becomes "7". From the next bind on, the switch writes "删除" on every row, and the "超N天" flag is no longer written because the field is not "2". Yet clicking button one on a row with contract status "0" still takes the renew path, so the label no longer matches what the button does.

The fix is to stop treating status as mutable state. I keep the field as the constructor's list status and never assign it again. I add a private helper that works out one row's code from the bean alone. With type 1 it returns "7", "8" or "1" for contract statuses "1", "2" and "0". Otherwise it returns the constructor value, with null read as an empty string. convert holds the result in a local rowStatus, and both the label switch and the flag checks use it. The click handler stops writing the field. Nothing in onClick ever read those assignments anyway: it decides delete versus renew from pact.getStatus() and the approval status.

I considered keeping the field and resetting it to the constructor value at the start of each convert. That would need a second field to remember the original, and it still leaves the click writes as a source of surprise. Since the click writes feed nothing in the click logic, a pure per-row computation is simpler and cannot drift.

The label switch exists twice, once under htStatus "1" and once under "0". Both copies must now read rowStatus. Rather than edit two identical 24-line switches, I move it into one private method that takes the holder and the row code. Its behaviour stays the same: "1", "4" and "2" give the green edit icon with "续租", "7" and "8" give the delete icon with "删除", and an empty or unknown code leaves the label the view already had. I keep that last point because changing it would mean deciding what an unmapped row's button should read, which is a separate question.

The flag text has the same kind of leak through view recycling. ht_item_flag is written only in some branches: the type 1 child-status branch, the "4" and "2" checks, and the final "已退房"/"已违约" override. A reused holder therefore keeps an old row's flag whenever the new row writes none. For example, a type 1 row with contract status "0" but an empty childreStatus shows the previous row's "3天后搬入". I clear the flag at the top of convert, the same way the name and phone fields are written as "" instead of being skipped. The later writes still run in the same order, so the "已退房" or "已违约" text still wins.

The type 1 child-status block now runs only when type is 1 and the contract status is "0". I compare with "0".equals(bean.getStatus()) so that a missing status does not throw. Before, bean.getStatus().equals would have thrown for such a row. The helper uses the same null-safe comparisons.

Now a second example under the new lines. Take a type 1 list created with "" and htStatus "0". Row A has contract status "2" and binds with code "8", so it shows "删除". Row B has contract status "16" and binds next. Today it inherits "8" and the switch writes "删除" again. Under the new lines, B resolves to "", the switch is skipped, and the flag is cleared before "已退房" is written in gray. The code for row C no longer depends on whether A or B bound first.

For callers nothing changes in signatures. The constructor, setType and setHtStatus are used as before. The fragments still pass statusType or "" and then set htStatus before binding. setHtStatus must still run first, because htStatus.equals is still called without a null check, and I leave that as it is. A list created with status "4" and type 0 still shows "N天后" on every row whose contract status is not "1", "2", "13" or "16", now even after a click. Clicks still open the same dialogs and screens, because their conditions read the pact, not the field.

Several comments describe the old shared state and must change. The file header says status and htStatus are shared between binding and clicks. The field comment says convert and the click overwrite status. The comment above the type 1 block says unmapped rows keep the previous code. The inner-class comment says it writes the outer status field. The onClick comment says the delete and renew paths set the adapter status. All of these become false, so I rewrite them to describe the per-row code and the untouched field. The type field comment also gets a small wording change.

A test should bind a sequence of beans through a type 1 adapter and check that an unmapped row does not take the previous row's label. It should also bind a row with contract status "0" and no child status after a row that wrote a flag, and check that the flag is empty. For type 0 with status "2", it should fire the button-one click on a contract-status "1" row, rebind, and check that rows still show "续租" and "超N天". It should also check that a null-status bean binds without throwing.

One side effect to keep in mind is that setType still only affects rows bound after the call, because the helper reads type at bind time. That matches the existing setType comment, so that comment stays.

@@ -4,9 +4,10 @@
  * owner, rent, date and address fields. Clicking button one does one of three things: it deletes
  * the contract after a permission check and a confirm dialog; it fetches the full contract from
  * the server and opens OwnerSigningActivity with a filled PersonInfo; or it opens
- * HousingOutRentActivity to edit the contract. Button two dials the owner. The adapter-wide fields
- * status and htStatus are shared between binding and the click handlers, so setHtStatus must run
- * before any row binds.
+ * HousingOutRentActivity to edit the contract. Button two dials the owner. Every row works out its
+ * status code from its own contract and the list status given to the constructor, so neither
+ * binding nor a click can change the code of another row. htStatus is shared between binding and
+ * the click handlers, so setHtStatus must run before any row binds.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -60,14 +61,14 @@
      */
     private Context mContext;
     /**
-     * Starts as the constructor argument. convert overwrites it when type is 1, and the button-one
-     * click overwrites it too. Both the label switch and the flag checks read it, so it must be
-     * non-null by the time a row binds.
+     * The list status given to the constructor. It is never overwritten. Rows bound with type 0
+     * use it as their status code, and rows bound with type 1 whose contract status has no mapping
+     * fall back to it. A null value is treated like an empty one.
      */
     private String status;
     /**
-     * Defaults to 0. Only the value 1 changes binding: it makes convert derive status from each
-     * row's own contract status.
+     * Defaults to 0. Only the value 1 changes binding: it makes convert derive each row's status
+     * code from that row's own contract status.
      */
     private int type;
     /**
@@ -104,31 +105,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, YeZhuPact bean) {
-        // With type 1, a row status of "1" becomes "7", "2" becomes "8" and "0" becomes "1". Any
-        // other row status leaves status as the previous row or the constructor set it.
-        if (type == 1) {
-            if (bean.getStatus().equals("1")) {
-                status = "7";
-            } else if (bean.getStatus().equals("2")) {
-                status = "8";
-            } else if (bean.getStatus().equals("0")) {
-                status = "1";
-                String childreStatus = bean.getChildreStatus();
-
-                // The flag text is written only when both the child status and the day count are
-                // non-empty. For example, child status "1" with 3 days shows "3天后搬入", "2" shows
-                // "3天后搬出" and "3" shows "超3天", all in green.
-                if(StringUtil.isNotEmpty(childreStatus) && StringUtil.isNotEmpty(bean.getChildreStatusDiffDays())){
-                    if (childreStatus.equals("1")) {
-                        holder.setText(R.id.ht_item_flag, bean.getChildreStatusDiffDays() + "天后搬入");
-                        holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
-                    } else if (childreStatus.equals("2")) {
-                        holder.setText(R.id.ht_item_flag, bean.getChildreStatusDiffDays() + "天后搬出");
-                        holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
-                    } else if (childreStatus.equals("3")) {
-                        holder.setText(R.id.ht_item_flag, "超" + bean.getChildreStatusDiffDays() + "天");
-                        holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
-                    }
+        // The status code belongs to this row alone and is never stored on the adapter, so a row
+        // cannot inherit the code of a row bound before it.
+        String rowStatus = resolveRowStatus(bean);
+        // The flag is cleared first because holders are reused, so a row that writes no flag shows
+        // none instead of the text of an earlier row.
+        holder.setText(R.id.ht_item_flag, "");
+        if (type == 1 && "0".equals(bean.getStatus())) {
+            String childreStatus = bean.getChildreStatus();
+
+            // The flag text is written only when both the child status and the day count are
+            // non-empty. For example, child status "1" with 3 days shows "3天后搬入", "2" shows
+            // "3天后搬出" and "3" shows "超3天", all in green.
+            if(StringUtil.isNotEmpty(childreStatus) && StringUtil.isNotEmpty(bean.getChildreStatusDiffDays())){
+                if (childreStatus.equals("1")) {
+                    holder.setText(R.id.ht_item_flag, bean.getChildreStatusDiffDays() + "天后搬入");
+                    holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
+                } else if (childreStatus.equals("2")) {
+                    holder.setText(R.id.ht_item_flag, bean.getChildreStatusDiffDays() + "天后搬出");
+                    holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
+                } else if (childreStatus.equals("3")) {
+                    holder.setText(R.id.ht_item_flag, "超" + bean.getChildreStatusDiffDays() + "天");
+                    holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
                 }
             }
         }
@@ -142,35 +140,7 @@
         holder.setVisible(R.id.tv_yi_bohui, true);
         holder.setVisible(R.id.ll_imp_button_three, false);
         if (htStatus.equals("1")){
-            if (StringUtil.isNotEmpty(status)) {
-                // Status "1", "4" or "2" shows the green edit icon with "续租", while "7" and "8"
-                // show the delete icon with "删除". Any other value leaves whatever label the
-                // recycled view already had.
-                switch (status) {
-                    case "1":
-                    case "4":
-                    case "2": {
-                        holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_edit_green);
-                        holder.setText(R.id.tv_imp_button_one, "续租");
-                        holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
-                    }
-                    break;
-                    case "7": {
-                        holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_delete);
-                        holder.setText(R.id.tv_imp_button_one, "删除");
-                        holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
-                    }
-                    break;
-                    case "8": {
-                        holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_delete);
-                        holder.setText(R.id.tv_imp_button_one, "删除");
-                        holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
+            bindButtonOneLabel(holder, rowStatus);
             // Approval status 2 shows a green "已审批" badge and keeps button one. Statuses 0 and 1
             // show a blue "待审批" badge and end with button one hidden.
             if(2==bean.getContractAuditStatus()){
@@ -203,32 +173,7 @@
             // In mode "0" the badge is always hidden and button one's visibility is not touched,
             // so only the label switch applies.
             holder.setVisible(R.id.tv_yi_bohui,false);
-            if (StringUtil.isNotEmpty(status)) {
-                switch (status) {
-                    case "1":
-                    case "4":
-                    case "2": {
-                        holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_edit_green);
-                        holder.setText(R.id.tv_imp_button_one, "续租");
-                        holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
-                    }
-                    break;
-                    case "7": {
-                        holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_delete);
-                        holder.setText(R.id.tv_imp_button_one, "删除");
-                        holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
-                    }
-                    break;
-                    case "8": {
-                        holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_delete);
-                        holder.setText(R.id.tv_imp_button_one, "删除");
-                        holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
+            bindButtonOneLabel(holder, rowStatus);
         }
         // The payment-type tag is shown only when the type object exists and its key is non-empty.
         // Otherwise it is hidden so a recycled label does not show through.
@@ -270,7 +215,7 @@
             holder.setText(R.id.tv_imp_price, "0元/月");
         }
         // For status "4" the flag shows the day count followed by "天后", for example "7天后".
-        if (status.equals("4")) {
+        if (rowStatus.equals("4")) {
             holder.setText(R.id.ht_item_flag, bean.getChildreStatusDiffDays() + "天后");
             holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.green_style));
         }
@@ -278,7 +223,7 @@
         address = PactUtils.splicAddress(bean.getHouseId());
         // For status "2" the flag shows the overdue days in red, for example "超5天". Nothing is
         // written when the day count is empty.
-        if(status.equals("2")){
+        if(rowStatus.equals("2")){
             if(StringUtil.isNotEmpty(bean.getChildreStatusDiffDays())){
                 holder.setText(R.id.ht_item_flag, "超" + bean.getChildreStatusDiffDays() + "天");
                 holder.setTextColor(R.id.ht_item_flag, mContext.getResources().getColor(R.color.red_ff3a34));
@@ -332,9 +277,58 @@
     public void setType(int type){
         this.type=type;
     }
-    /**
-     * An inner class, so it can read htStatus and write the outer status field, and it can call
-     * the adapter's private delete and sign helpers.
+
+    /**
+     * Works out the status code of one row without writing any field, so rows never inherit the
+     * code of a row bound before them. With type 1, a contract status of "1" gives "7", "2" gives
+     * "8" and "0" gives "1". Any other contract status, and every row bound with type 0, gets the
+     * list status given to the constructor, with null read as "".
+     */
+    private String resolveRowStatus(YeZhuPact bean) {
+        if (type == 1) {
+            String beanStatus = bean.getStatus();
+            if ("1".equals(beanStatus)) {
+                return "7";
+            } else if ("2".equals(beanStatus)) {
+                return "8";
+            } else if ("0".equals(beanStatus)) {
+                return "1";
+            }
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Status "1", "4" or "2" shows the green edit icon with "续租", while "7" and "8" show the
+     * delete icon with "删除". Any other value, including "", leaves whatever label the recycled
+     * view already had.
+     */
+    private void bindButtonOneLabel(BaseViewHolder holder, String rowStatus) {
+        if (StringUtil.isNotEmpty(rowStatus)) {
+            switch (rowStatus) {
+                case "1":
+                case "4":
+                case "2": {
+                    holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_edit_green);
+                    holder.setText(R.id.tv_imp_button_one, "续租");
+                    holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
+                }
+                break;
+                case "7":
+                case "8": {
+                    holder.setImageResource(R.id.iv_imp_button_one, R.drawable.pact_delete);
+                    holder.setText(R.id.tv_imp_button_one, "删除");
+                    holder.setTextColor(R.id.tv_imp_button_one, mContext.getResources().getColor(R.color.green_style));
+                }
+                break;
+                default:
+                    break;
+            }
+        }
+    }
+    /**
+     * An inner class, so it can read htStatus and call the adapter's private delete and sign
+     * helpers. It never writes the adapter's status, so a click does not change how rows bind.
      */
     private class MyClickListener implements View.OnClickListener {
         int mPosition;
@@ -355,12 +349,10 @@
         public void onClick(View v) {
             Bundle bundle = new Bundle();
             switch (v.getId()) {
-                // Row status "1" or "2" takes the delete path and sets the adapter status to "7".
-                // Row status "0" takes the renew path and sets it to "1". Any other status does
-                // nothing.
+                // Row status "1" or "2" takes the delete path and row status "0" takes the renew
+                // path. Any other status does nothing. Neither path changes the adapter's status.
                 case R.id.ll_imp_button_one: {
                     if (pact.getStatus().equals("1")||pact.getStatus().equals("2")) {//删除
-                        MyOwnerSoonExpireAdapter.this.status = "7";
                         // In mode "1", delete is offered only for approved contracts (approval 2),
                         // a rejected one (approval 3) opens editing through setHTData, and a
                         // pending one does nothing. In other modes, delete checks only the
@@ -388,7 +380,6 @@
                             }
                         }
                     } else if (pact.getStatus().equals("0")) {//续租
-                        MyOwnerSoonExpireAdapter.this.status = "1";
                         // The renew path follows the same gating but checks a different permission
                         // code. It calls yzQianYue with reset "2", so the signing screen receives
                         // only the base fields plus a start date.
